The navigation host always opens at "on_boarding", and callers have no way to choose a different first screen. Embedding the host in a flow that should open straight at "home", "sign_in" or another screen would require a second copy of the whole host. The host should accept an optional start route. Existing callers that pass nothing must still open at "on_boarding". A route that needs arguments, or that is not registered, should be rejected immediately with a clear message, not fail somewhere inside navigation. A recomposition must keep the route the caller chose.

Today AppNavHost takes only the composer and the flag value i. After it builds the single navigation controller, it hands r_2.b a literal "on_boarding" as the start route, and the builder block registers every destination. The comment above that call notes that the start route must be one of the strings registered in the block. Nothing enforces this, because the value is hard-coded and nobody can pass another one. The gap is the option itself: a caller that wants the same graph with a different first screen cannot get it.

I want a second entry point that takes the start route as a parameter. The existing AppNavHost(composer, i) becomes a one-line delegation that passes "on_boarding". Existing callers keep their exact behaviour and signature, and the host's body lives in one place. I keep the default in a public constant, DEFAULT_START_ROUTE, so a caller that wants to say "the normal start" can name it without repeating the literal.

Some routes can never be a start route. Many registrations carry placeholders, such as "product_details/{uuid}", "reset_password/{email}/{code}" or "request_details/{request}/{origin}". When the host opens at such a route directly, nothing supplies the argument. The route strings also must match character for character, so a typo would only show up deep inside navigation. The registrations split cleanly into two groups: those with a null argument list and the trailing 126, and those built with c8.a_2.R or c8.a_2.S and the trailing 124. The routes with a null argument list are exactly the ones that can start the host.

One option is to check the start route inside the builder block, while it registers routes. That would mean wrapping every registration call so it records its route, which rewrites every registration line for a check that only needs a membership test. I could also read the registered graph back after r_2.b, but the code gives no way to inspect it, and by then the navigation library may already have tried to use the bad route. I prefer a fixed list of the argument-free routes next to the constant, with a comment explaining why it exists and telling maintainers to add a new argument-free route there if the host should be able to start at it. The cost is duplication. I judge that acceptable, because the list and the registrations sit in the same file and the comment points from one to the other.

The list holds the twenty-nine routes registered with a null argument list: "on_boarding", "splash_screen", "sign_in", "forget_password", "sign_up", "main_screen", "favorite_products", "search", "account", "profile", "re_init_password", "address", "add_address", "jackpots", "fundings", "funding_requests", "advantage", "evsavio_by_product", "evsavio_by_category", "product_details", "carte_member", "cart", "cart_step_two", "cart_step_three", "cart_step_four", "underConstruction", "checkout_success", "orders" and "home". The bare "product_details" is in the list while "product_details/{uuid}" is not. The bare "funding_requests" is in the list while "funding_requests_with_args/{uuid}" is not. Arrays is already imported, so Arrays.asList gives me the list, and the only new import is java.util.List.

I expose a small predicate, isStartRoute, that answers whether the host would accept a route. A caller that picks the start route from saved state or a deep link can then check it first instead of catching an exception. The new overload calls the same predicate at its top and throws IllegalArgumentException("Unknown start route: " + startRoute) when the answer is false. I run the check before composer.o opens the group, so a rejected call never leaves an open group behind. Null needs no special case: contains(null) is false, so null is rejected with the message "Unknown start route: null".

The restart callback matters most for correctness. AppNavHostUpdate.invoke currently calls NavGraphKt.AppNavHost($composer, a1.f_2.N(i | 1)). If I left that call alone, it would resolve to the two-argument overload. A host started at "home" would then re-enter at "on_boarding" on its first restart. So the callback passes startRoute along with the flag. startRoute is a final parameter, so the local class can capture it the same way it captures i, and the comment about what the callback reads has to say so.

The r_2.b call now receives startRoute in place of the literal. Its comment changes to say that the value was already checked at entry against the argument-free routes. The comment before the "home" registration also points at "on_boarding" as the start route. I reword it to say that registration order plays no part, and that the start route comes from startRoute, which defaults to "on_boarding". The class header still says the host starts at "on_boarding", so it needs the same correction.

I keep the group key 375535333 in the new overload, the r() and u() skip branch unchanged, and all registrations in their current order. The delegating overload opens no group of its own, so the composition structure for existing callers matches what it is now. The SuppressLint annotation stays on both overloads, since the old signature is still the public entry point.

Here is a concrete example. Today AppNavHost(composer, 0) builds the controller and calls r_2.b with "on_boarding". Afterwards the same call delegates to AppNavHost(composer, "on_boarding", 0). The check passes and r_2.b receives "on_boarding" again, so nothing changes for existing callers. A new call AppNavHost(composer, "home", 0) passes the check, and r_2.b receives "home". When that group restarts, the callback calls AppNavHost($composer, "home", N(0 | 1)), so the host stays on "home" as its start route.

Two rejected inputs show the boundary. AppNavHost(composer, "product_details/42", 0) matches no list entry and throws "Unknown start route: product_details/42" before any controller is built. AppNavHost(composer, "product_details/{uuid}", 0) is a registered route, but it has a placeholder, so it is absent from the list and is also rejected. That rejection is intended, because nothing would fill {uuid}. isStartRoute returns false for both and true for "product_details".

getParcelableArg and parcelableArg are unrelated to this option and stay as they are. EditAddressScreen, FundingsRoute and InformationScreen read their parcelable arguments through them, and they get the same values as before.

Tests should pin down five things. The two-argument overload still starts at "on_boarding". Every entry in the list is also a registered route, which guards against drift when routes change. Routes with placeholders and unknown strings, including null, raise IllegalArgumentException with the route in the message. A restart keeps the caller's start route instead of falling back to the default. A test that walks the registrations and compares the argument-free ones against isStartRoute would also catch a new route that someone forgot to add to the list.

@@ -2,8 +2,10 @@
  * Builds the app's navigation host and holds the bundle helper that destinations use to read
  * parcelable arguments. AppNavHost creates one navigation controller and hands it to every
  * destination class as a local builder block registers the routes. It then starts the host at
+ * the caller's start route, which must be one of the argument-free routes and defaults to
  * "on_boarding". When the composer returns a non-null handle from Y(), AppNavHost installs a
- * callback on it that calls itself again. Destination content reads its arguments from the
+ * callback on it that calls itself again with the same start route. Destination content reads
+ * its arguments from the
  * back-stack entry's bundle, going through getParcelableArg for parcelable values.
  */
 package app.navigation2;
@@ -17,16 +19,81 @@
 import com.google.android.gms.internal.measurement.e5_2;
 
 import java.util.Arrays;
+import java.util.List;
 
 import k0.a2_2;
 
 public final class NavGraphKt {
-    /**
-     * Composable entry point. i is the flag value that the restart callback below passes back in,
-     * and the registration list below defines the routes this host accepts.
+    /** Route the host starts at when the caller names none. */
+    public static final String DEFAULT_START_ROUTE = "on_boarding";
+
+    /**
+     * Routes that AppNavHost accepts as a start route. These are the routes registered below with
+     * a null argument list; a route with placeholders cannot be a start route because nothing
+     * would supply its arguments. A new argument-free route belongs here too if the host should
+     * be able to start at it.
+     */
+    private static final List<String> START_ROUTES = Arrays.asList(
+            "on_boarding",
+            "splash_screen",
+            "sign_in",
+            "forget_password",
+            "sign_up",
+            "main_screen",
+            "favorite_products",
+            "search",
+            "account",
+            "profile",
+            "re_init_password",
+            "address",
+            "add_address",
+            "jackpots",
+            "fundings",
+            "funding_requests",
+            "advantage",
+            "evsavio_by_product",
+            "evsavio_by_category",
+            "product_details",
+            "carte_member",
+            "cart",
+            "cart_step_two",
+            "cart_step_three",
+            "cart_step_four",
+            "underConstruction",
+            "checkout_success",
+            "orders",
+            "home");
+
+    /**
+     * Returns whether AppNavHost accepts the given route as its start route.
+     * @param route The route to check; null is never accepted.
+     * @return true if the route is one of the argument-free routes registered below.
+     */
+    public static final boolean isStartRoute(String route) {
+        return START_ROUTES.contains(route);
+    }
+
+    /**
+     * Composable entry point that starts the host at DEFAULT_START_ROUTE. i is passed on
+     * unchanged.
      */
     @SuppressLint({"UnusedMaterial3ScaffoldPaddingParameter"})
     public static final void AppNavHost(k0.j_2 composer, final int i) {
+        AppNavHost(composer, DEFAULT_START_ROUTE, i);
+    }
+
+    /**
+     * Composable entry point. startRoute is the route the host opens at and must be one of the
+     * argument-free routes registered below; any other value throws IllegalArgumentException.
+     * i is the flag value that the restart callback below passes back in, and the registration
+     * list below defines the routes this host accepts.
+     */
+    @SuppressLint({"UnusedMaterial3ScaffoldPaddingParameter"})
+    public static final void AppNavHost(k0.j_2 composer, final String startRoute, final int i) {
+        // Checked before the group opens, so a rejected route leaves no open group behind.
+        if (!isStartRoute(startRoute)) {
+            throw new IllegalArgumentException("Unknown start route: " + startRoute);
+        }
         k0.k_2 groupComposer = composer.o(375535333);
         // Only when i is 0 and r() returns true does it run just u(), building no controller or
         // graph on that pass. For example, i = 0 with r() false builds, and i = 1 builds whatever
@@ -128,15 +195,17 @@
                     androidx.navigation.compose.n_2.a(navGraphBuilder, "checkout_error/{msg}", c8.a_2.R(k1.c_2.k("msg", NullableArgConfigB.INSTANCE)), new s0.a_2(-1965161224, new MessageDestination(navHostController), true), 124);
                     androidx.navigation.compose.n_2.a(navGraphBuilder, "orders", null, new s0.a_2(391266775, new OrdersRoute(navHostController), true), 126);
                     androidx.navigation.compose.n_2.a(navGraphBuilder, "order_details/{uuid}", c8.a_2.R(k1.c_2.k("uuid", NavArgumentStringConfig.INSTANCE)), new s0.a_2(-1547272522, new OrderDetailsRoute(navHostController), true), 124);
-                    // "home" is registered last, but the start route given to r_2.b below is
+                    // "home" is registered last; registration order plays no part in the start
+                    // route, which r_2.b below takes from startRoute and which defaults to
                     // "on_boarding".
                     androidx.navigation.compose.n_2.a(navGraphBuilder, "home", null, new s0.a_2(809155477, new HomePageRoute(navHostController), true), 126);
                     return kc.l_2.a;
                 }
             }
-            // The start route "on_boarding" must be one of the strings registered in the block. A
-            // new NavGraphBuilderBlock is created on each pass through this branch.
-            androidx.navigation.compose.r_2.b(navController, "on_boarding", null, null, null, null, null, null, null, new NavGraphBuilderBlock(), groupComposer, 8, 508);
+            // The start route must be one of the argument-free strings registered in the block;
+            // startRoute was checked against START_ROUTES on entry. A new NavGraphBuilderBlock is
+            // created on each pass through this branch.
+            androidx.navigation.compose.r_2.b(navController, startRoute, null, null, null, null, null, null, null, new NavGraphBuilderBlock(), groupComposer, 8, 508);
         }
         a2_2 endRestartGroup = groupComposer.Y();
         if (endRestartGroup != null) {
@@ -151,12 +220,13 @@
                     ((Number) obj2).intValue();
                     // Always sets the low bit of the value given to N; for example, i = 0 gives 1
                     // and i = 4 gives 5.
-                    NavGraphKt.AppNavHost($composer, a1.f_2.N(i | 1));
+                    // Passes startRoute back so a restart keeps the caller's start route.
+                    NavGraphKt.AppNavHost($composer, startRoute, a1.f_2.N(i | 1));
                     return kc.l_2.a;
                 }
             }
-            // The callback goes into the handle's d field and reads i, which is final so the local
-            // class may capture it.
+            // The callback goes into the handle's d field and reads i and startRoute, which are
+            // final so the local class may capture them.
             endRestartGroup.d = new AppNavHostUpdate();
         }
     }
